The thread-dispatch helpers in GameApplication each repeat the same scaffolding. The UI and GL variants, delayed and immediate, each check for a null task on their own. The two immediate ones each look up the current activity, wrap it in their own try/catch and write their own failure log. The two delayed ones build and start the timer the same way, differing only in which runner they wrap.

This makes the variants easy to let drift apart and means any new target needs yet another copy. I want one shared path for the UI and GL variants. What callers observe must stay exactly the same: dropped null tasks, log texts and the GL fallback message.

Right now there are four public statics for the UI and GL threads: runOnMainThread, runOnMainThreadDelayed, runOnGLThread and runOnGLThreadDelayed. Each opens with the same `if (updateTask != null )` guard. The two immediate ones then fetch getCurrentActivity inside a try and catch any Exception. Their log lines differ only in the helper name inside the text, "Application.runOnMainThread failed. %s" versus "Application.runOnGLThread failed. %s". The two delayed ones build a DelayedRunnable around either a MainThreadRunner or a GLThreadRunner and start it. Those four bodies really describe two operations, "post now to a thread of the current activity" and "post later to that thread", each written out twice.

The cause is simply that each target grew its own copy. The GL copy also carries an extra branch. Only an activity implementing OpenGLThreadActivity can take GL work, and otherwise the task is dropped with "ERROR: Main Activity doesn't implement OpenGLThreadActivity interface". That branch is the one real difference between the immediate helpers. Everything around it is shared.

My plan is a small private enum naming the two targets, MAIN and GL. Each constant carries the public helper name that appears in the failure log. Two private statics sit beside it. postToActivity takes the target and the task, does the null check and the activity lookup once, and then branches. MAIN calls runOnUiThread. GL does the same instanceof test as today, with the fallback log. postDelayed takes the target, the delay and the task. It does the null check once, picks the runner that matches the target, and starts the timer. The four public methods keep their signatures and shrink to a single delegating call each.

I considered a boolean parameter instead of the enum. Call sites such as `postToActivity(true, task)` read poorly, though, and the log text would need a separate conditional to recover the helper name. The enum keeps the name next to the target it describes. I also considered handing postDelayed an already-built runner to save the branch. That would build the MainThreadRunner or GLThreadRunner before the null check has run. I don't want to rely on how those wrappers react to a null task, so postDelayed builds the runner only inside its guard, in the same order as today.

The log text has to stay exactly the same, because logs are what anyone debugging a dropped task will search for. I build the format string by concatenation: "Application." plus the helper name plus " failed. %s". It is still passed to GameLogger.error with e.toString() as the single argument, the same call shape the file already uses. For MAIN this yields "Application.runOnMainThread failed. %s", and for GL "Application.runOnGLThread failed. %s". Both match the current literals character for character. The GL fallback message stays a literal inside the GL branch. The comment explaining that only an OpenGLThreadActivity can run GL work moves along with that branch, so it remains accurate where it lands.

Take runOnMainThread(task) while no activity has been registered yet. Today getCurrentActivity returns null, activity.runOnUiThread throws a NullPointerException, and the catch logs "Application.runOnMainThread failed. java.lang.NullPointerException…", dropping the task. Under the shared path the MAIN branch makes the same call on the same null reference. The same exception lands in the same catch and produces the same text.

Now runOnGLThread(task) in the same state. Today `null instanceof OpenGLThreadActivity` is false, so no exception is thrown. The else branch logs the "doesn't implement OpenGLThreadActivity" message instead of a "failed" line. In the new helper the GL branch performs that identical instanceof test on the same null, so this somewhat surprising outcome is kept rather than "fixed". Changing which message appears would be a behavioural change, and that is not what this refactor is for.

The null-task case must also hold. runOnMainThreadDelayed(1000, null) today creates nothing and returns. After the change it delegates to postDelayed, whose guard skips the whole body, so no timer and no runner are created. runOnGLThreadDelayed(10, task) today creates a DelayedRunnable with delay 10 around a GLThreadRunner and starts it. The GL branch of postDelayed constructs exactly that object with the same arguments and calls start. Callers elsewhere in the program use these entry points directly, for example a one-second delayed UI start for a session task and immediate GL posts for logout results. None of them sees a difference, because names, parameter order and return types are untouched.

runOnNewThread stays as it is. It has no target thread, uses the single-argument DelayedRunnable constructor and never touches the activity. Folding it into the enum would mean inventing a "no delay" value for the two-argument constructor. I have no basis to assume that is equivalent, so it keeps its own guard. setCurrentActivity, getCurrentActivity and initAppContext are unrelated and stay put. The new enum and helpers go just before setCurrentActivity, after the public dispatch methods they serve.

A private enum nested in the class can read its private field from the outer class without any accessor, so nothing new leaks into the public surface. No imports are needed: Activity, OpenGLThreadActivity, MainThreadRunner, GLThreadRunner, DelayedRunnable and GameLogger are all imported already. The doc comment on runOnMainThread, about the exception being logged and the task dropped when there is no activity, remains true. The helper's own comment records the same contract for both targets.

For tests, there is already a case that fires runOnGLThreadDelayed(10, …) with a recorder. It should keep passing unchanged. I'd pin down four more things. A null task through each of the four public helpers must produce no log line and no thread. With no registered activity, runOnMainThread must log the "Application.runOnMainThread failed." prefix, while runOnGLThread must log the "doesn't implement OpenGLThreadActivity" message. With a registered activity that implements OpenGLThreadActivity, runOnGLThread must reach its runOnGLThread method, and runOnMainThread must reach runOnUiThread.

@@ -119,61 +119,89 @@
 	 * Null tasks are silently ignored; after the delay the task is posted to the UI thread.
 	 */
 	public static void runOnMainThreadDelayed(int timeoutMillisec, Runnable updateTask) {
+		postDelayed(TaskThread.MAIN, timeoutMillisec, updateTask);
+	}
+
+	/**
+	 * Without a current activity, the exception is logged and the task is dropped.
+	 */
+	public static void runOnMainThread(Runnable updateTask) {
+		postToActivity(TaskThread.MAIN, updateTask);
+	}
+	
+	public static void runOnGLThread(Runnable updateTask) {
+		postToActivity(TaskThread.GL, updateTask);
+	}
+	
+	public static void runOnGLThreadDelayed(int timeoutMillisec, Runnable updateTask) {
+		postDelayed(TaskThread.GL, timeoutMillisec, updateTask);
+	}
+	
+	/**
+	 * Runs the task on a separate thread with no delay.
+	 */
+	public static void runOnNewThread(Runnable updateTask) {
 		if (updateTask != null ) {			
-			DelayedRunnable timer = new DelayedRunnable(timeoutMillisec, new MainThreadRunner(updateTask));
+			DelayedRunnable timer = new DelayedRunnable(updateTask);
 			timer.start();
 		}
 	}
 
 	/**
-	 * Without a current activity, the exception is logged and the task is dropped.
-	 */
-	public static void runOnMainThread(Runnable updateTask) {
+	 * Thread of the current activity a task is posted to; the name is the public helper reported
+	 * in failure logs.
+	 */
+	private enum TaskThread {
+		MAIN("runOnMainThread"),
+		GL("runOnGLThread");
+
+		private final String helperName;
+
+		TaskThread(String helperName) {
+			this.helperName = helperName;
+		}
+	}
+
+	/**
+	 * Shared body of runOnMainThread and runOnGLThread. Null tasks are ignored; without a current
+	 * activity the exception is logged and the task is dropped.
+	 */
+	private static void postToActivity(TaskThread thread, Runnable updateTask) {
 		if (updateTask != null ) {
 			try {
 				Activity activity = getCurrentActivity();
-				activity.runOnUiThread(updateTask);
-			}
-			catch (Exception e) {
-				GameLogger.error("Application.runOnMainThread failed. %s", e.toString());
-			}
-		}
-	}
-	
-	public static void runOnGLThread(Runnable updateTask) {
-		if (updateTask != null ) {
-			try {
-				Activity activity = getCurrentActivity();
-
+
+				if ( thread == TaskThread.MAIN ) {
+					activity.runOnUiThread(updateTask);
+				}
 				// Only an activity implementing OpenGLThreadActivity can run GL work; otherwise
 				// the task is dropped with an error log.
-				if ( activity instanceof OpenGLThreadActivity ) {
+				else if ( activity instanceof OpenGLThreadActivity ) {
 					((OpenGLThreadActivity)activity).runOnGLThread(updateTask);
 				}
 				else {
 					GameLogger.error("ERROR: Main Activity doesn't implement OpenGLThreadActivity interface");
 				}
-
 			}
 			catch (Exception e) {
-				GameLogger.error("Application.runOnGLThread failed. %s", e.toString());
-			}
-		}
-	}
-	
-	public static void runOnGLThreadDelayed(int timeoutMillisec, Runnable updateTask) {
-		if (updateTask != null ) {			
-			DelayedRunnable timer = new DelayedRunnable(timeoutMillisec, new GLThreadRunner(updateTask));
-			timer.start();
-		}
-	}
-	
-	/**
-	 * Runs the task on a separate thread with no delay.
-	 */
-	public static void runOnNewThread(Runnable updateTask) {
-		if (updateTask != null ) {			
-			DelayedRunnable timer = new DelayedRunnable(updateTask);
+				GameLogger.error("Application." + thread.helperName + " failed. %s", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the delayed helpers: null tasks are ignored, otherwise the task is wrapped in
+	 * the runner for the target thread and started after the delay.
+	 */
+	private static void postDelayed(TaskThread thread, int timeoutMillisec, Runnable updateTask) {
+		if (updateTask != null ) {
+			DelayedRunnable timer;
+			if ( thread == TaskThread.MAIN ) {
+				timer = new DelayedRunnable(timeoutMillisec, new MainThreadRunner(updateTask));
+			}
+			else {
+				timer = new DelayedRunnable(timeoutMillisec, new GLThreadRunner(updateTask));
+			}
 			timer.start();
 		}
 	}
